An org node with no parent gives a broken relation code: "null_P1" when the parent was never set, "_P1" when it is blank. The child relation codes have the same fault, even though the node holding the children knows its own number. A blank PC likewise yields a blank merge currency, while an unset one falls back to EC.

Treat blank as absent in all these cases. A parentless node should answer with its own number, and its children's codes should use the holding node's number when they carry no parent. The JSON text will show these values too. Nodes with parent and PC filled in must keep today's results.

The relation code is built by plain concatenation of parent, an underscore and number. That works when the parent is filled in, but nothing handles a node that has none. Java turns a null reference into the word null when it is concatenated, so the method returns a string that looks like a relation code and names a parent that does not exist. The comment beside it even records this as the current behaviour.

The merge currency shows the same gap from the other side. It already accepts that a top node has no PC and falls back to EC, but its test is only for null. An empty PC passes that test and is returned as the answer. Number and currency texts that come from stored records are probably empty rather than null in some cases, so both forms of absence need one meaning in this class.

Some values make it concrete. A top node with number P1, parent null, EC CNY and PC "" returns "null_P1" as its relation code today and "" as its merge currency. Under the new rule it returns "P1" and "CNY". With the parent set to "" instead of null, today's relation code is "_P1", and the new one is again "P1". A node O2 with parent P1 and PC USD gives "P1_O2" and "USD" both before and after.

I choose the org's own number for a parentless node because there is no relation to encode, and the number is the one true identifier left. Returning null would push a new check onto every caller. Throwing is worse: toString serialises the node through its public getters, so an exception in this one would stop a top node from being turned into text at all.

That fallback must not simply flow through to the child lists. If the list methods kept asking each child for its code, a child O2 with no parent recorded, sitting under P1, would come back as "O2". That reads as the org itself instead of its place under P1, and it is harder to notice than "null_O2". The node that holds the list knows the missing half, so the three methods that report child codes should supply it. With P1 holding O2 whose parent is "", the full list gives "_O2" today and "P1_O2" afterwards.

A parent that the child does carry always wins over the holder's number. If O3 sits in P1's list but records P2 as its parent, the result stays "P2_O3", as it is now. Overriding it would change results for data that is complete, and I have no ground for deciding that such a record is wrong. Only absence is filled in.

Another way would be to write the parent number into each child at the moment the list is assigned. I prefer not to: it changes the children as a side effect of a setter, it depends on the holder's number being set first, and it misses children added to the list later. Working the code out on request has none of those problems. The price is that a child without a parent, asked directly, still answers with its own number, because it cannot tell whose list it is in.

The rule itself should exist once. One private method joins a given parent number with the node's own, or returns the number alone when the parent is blank; a second picks the right parent for a child; a small blank check serves both of these and the currency. Keeping them private matters here, since a new public getter would add a field to the JSON text. The field set therefore stays as it is, and only the values for nodes with a missing parent or PC differ.

The callers I know of are the consolidation services, which scope their queries by the merge currency and the child relation codes, and the cancel step for versioned data, which takes the id and code pairs. They go on compiling and, for complete nodes, receive the same strings in the same order. AbstractCslExecuteService takes a node's own relation code, and whether it ever runs for a top node still has to be checked, because such a run would now address the org's own number instead of a nonexistent member.

Tests should pin the own code for a null, an empty and a whitespace-only parent, and the merge currency for the same three forms of PC. For the children, one holder with a complete child, a child without a parent and a child naming a different parent covers the precedence in all three list methods. The skip filters deserve a check alongside: the full list still includes skipped children, the aggregation list leaves out both kinds, and the pairs drop only those with skipMerge set. If the holder has no number either, the child's code is just its own number.

@@ -16,7 +16,8 @@
 
 /**
  * 合并执行的组织节点：组织本身、本位币(EC)、折算币(PC，上级组织的币种)、合并方式，以及展开的下级节点。
- * 组织与上级的关系成员编码为 "上级编码_组织编码"。
+ * 组织与上级的关系成员编码为 "上级编码_组织编码"；没有上级的组织以组织编码本身代替。
+ * 上级编码、折算币为空串时与未设置同等对待。
  */
 public class OrgNode {
 
@@ -100,8 +101,9 @@
      * 合并到上级时所用币种：有折算币时为折算币，否则为本位币
      */
     public String getCslCurrency() {
-        // PC is set only for nodes with a parent, so a top node uses its EC.
-        return PC != null ? PC : EC;
+        // PC is set only for nodes with a parent, so a top node uses its EC. A blank PC counts as
+        // not set.
+        return isBlank(PC) ? EC : PC;
     }
 
     public MergeDataSourceEnum getMergeType() {
@@ -132,15 +134,20 @@
         this.children = children;
     }
 
+    /**
+     * 与上级的关系成员编码；没有上级时为组织编码本身
+     */
     public String getRelaWithParent() {
-        // Example: parent P1 and number O2 give P1_O2; with no parent set, the text starts with
-        // null.
-        return parent + "_" + number;
-    }
-
+        // Example: parent P1 and number O2 give P1_O2; with no parent set, the result is just O2.
+        return relaUnder(parent);
+    }
+
+    /**
+     * 全部下级组织的关系成员编码
+     */
     public String[] getChildrenRelaWithParent() {
         // Includes every child, skipped or not.
-        return children.stream().map(OrgNode::getRelaWithParent).toArray(String[]::new);
+        return children.stream().map(this::relaOfChild).toArray(String[]::new);
     }
 
     /**
@@ -152,8 +159,11 @@
         return children.stream().filter(OrgNode::isAggregated).map(OrgNode::getNumber).toArray(String[]::new);
     }
 
+    /**
+     * 参与合并且不跳过汇总的下级组织的关系成员编码
+     */
     public String[] getNoSkipAggOprtChildrenRelaWithParent() {
-        return children.stream().filter(OrgNode::isAggregated).map(OrgNode::getRelaWithParent).toArray(String[]::new);
+        return children.stream().filter(OrgNode::isAggregated).map(this::relaOfChild).toArray(String[]::new);
     }
 
     /**
@@ -165,7 +175,7 @@
             // Only the structure flag filters here, so children that skip aggregation still take
             // part.
             if (!child.isSkipMerge()) {
-                pairs.addPair(child.getId(), child.getRelaWithParent());
+                pairs.addPair(child.getId(), relaOfChild(child));
             }
         }
         return pairs;
@@ -175,6 +185,29 @@
         return !skipMerge && !skipAggOprt;
     }
 
+    /**
+     * 下级组织在本节点下的关系成员编码；下级没有上级编码时，以本节点编码作为上级编码
+     */
+    private String relaOfChild(OrgNode child) {
+        // A child cannot tell whose list it is in, but this node can. A parent that the child does
+        // carry always wins.
+        return child.relaUnder(isBlank(child.parent) ? number : child.parent);
+    }
+
+    /**
+     * 在指定上级下的关系成员编码；上级编码为空时为组织编码本身
+     */
+    private String relaUnder(String parentNumber) {
+        if (isBlank(parentNumber)) {
+            return number;
+        }
+        return parentNumber + "_" + number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
